The guide cache test leaves the program's sign-in state behind. It points JSONLogin's shared context, channel list and server list at its own two channels and its unreachable server on port 1, and it never puts them back. Any later test in the same run sees these values instead of the real starting state. The test should restore what it found once it ends, whether it passes or fails.

The test does not sign in. It assigns JSONLogin.ctx, JSONLogin.listChannels and JSONLogin.listServers directly: the channels "One" and "Two", and a single Server with id 7 at https://localhost:1. These are static fields. Robolectric probably keeps one sandbox class loader for every test that shares an SDK configuration, so the statics outlive this test method. Nothing in the class resets them. Once cachedGuideIsUsedForFourHours_andANewerOneMerges has run, JSONLogin still lists exactly one server, and that server cannot be reached. It also still holds a context from an application that Robolectric has already torn down. A later test that relies on JSONLogin's initial state can therefore pass or fail depending on test order. That is a real defect in how this test is written, even though its own assertions are correct.

I could move the assignments into a shared setup method, or set the fields to null at the end of the test body. Neither is right. Resetting at the end of the body does nothing when an assertion fails partway, and a failure is exactly when leaked state makes other failures confusing. Null may also not be JSONLogin's starting value. The safer option is to record whatever the three fields hold before the test, in an @Before method, and write those values back in an @After method. JUnit runs @After even when the test throws. The test body can then keep setting the fields exactly as it does now, and none of its assertions change.

The field types need care, because only the assignments show them. ctx receives a Context, so I store it as a Context. listChannels and listServers receive Arrays.asList results, so each is some List. The element type is unclear: the code elsewhere iterates guide entries as Object and casts them. I store the two lists as raw List. A raw List accepts any parameterised List, and assigning it back compiles with an unchecked warning. I suppress the rawtypes warning on the fields and the unchecked warning on the restoring method. This keeps the code valid whatever the exact element type is.

The cache file servercache7.xml is left with the stale t - 1 header. Robolectric probably gives each test its own files directory, so I leave the file alone rather than add cleanup that may already be handled.

Take a later test that reads JSONLogin.listServers without setting it. Today it sees a list of size one whose server has id 7 and address https://localhost:1, and whose IsReachable() is false. With the change, it sees whatever the field held before this test started. The same holds for listChannels: today it stays the two-element list of channels "1" and "2", and with the change it returns to its earlier value. The only new imports are org.junit.Before and org.junit.After, which come from the JUnit library the file already uses.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,29 @@
 /** The guide data rules: the four-hour file cache and the merge of a newer guide. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+
+    // JSONLogin keeps its context and lists in static fields, which outlive this test in the
+    // same Robolectric sandbox; the values found before the test are put back after it.
+    private Context savedCtx;
+    @SuppressWarnings("rawtypes")
+    private List savedChannels;
+    @SuppressWarnings("rawtypes")
+    private List savedServers;
+
+    @Before
+    public void saveLoginState() {
+        savedCtx = JSONLogin.ctx;
+        savedChannels = JSONLogin.listChannels;
+        savedServers = JSONLogin.listServers;
+    }
+
+    @After
+    @SuppressWarnings("unchecked")
+    public void restoreLoginState() {
+        JSONLogin.ctx = savedCtx;
+        JSONLogin.listChannels = savedChannels;
+        JSONLogin.listServers = savedServers;
+    }
 
     private static String answer(long... starts) {
         // Builds an answer for channel 1 whose items carry an empty "type" field.
